The date-time, duration and language-string code runs for every value the unmarshaller reads, and a speedup of that path is planned, for example by reusing parsing state between calls. The present tests check only one or two values per type, always from a single thread. A faster implementation could break long language-string sequences, round trips across many instants, duration normalisation, or callers on several threads, and these tests would not notice. Before the hot path is touched, the tests should pin its behaviour across many values and across concurrent callers.

The three tests each exercise one or two values. The language-string test fills two strings, from index 1 down to index 0, and its comment says this is how the unmarshaller fills them. The date-time test round-trips a single instant, 2004-06-01T12:00:00Z. The duration test normalises a single case, PT90M to PT1H30M. All of these run on one thread.

These calls sit on the hot path of reading a document. The obvious ways to speed them up are to keep a reusable formatter or calendar instead of building one per call, or to grow the string list in a smarter way when it is filled from the top index down. Each of these shortcuts brings its own risk. A formatter shared between threads corrupts results under concurrent use. A cached calendar can leak a field from one parse into the next. A list that grows on demand can go wrong at the boundaries when it is filled in reverse or shrunk from the front. Since no test can see any of these, I want the behaviour pinned before anyone optimises the code. The requested kind is a performance change, and for a test file the closest fit is to guard that path.

A timing assertion would be flaky and would say nothing about correctness, so I do not add one. Instead I add cases that stress the same calls in bulk and in parallel, and I keep every existing assertion.

For the language string, a new test fills 200 strings from index 199 down to 0, checks that string(i).string() equals "s" + i for every index, and checks that string(200) is null. It then removes index 0 ten times. After each removal it checks the new front, the new last element and the null one past it. After the first removal, for example, string(0) is "s1", string(198) is "s199" and string(199) is null. This extends the shifting behaviour the first test already shows for two strings to a long list and to repeated removal.

For date-times, I add a loop to the existing test. It steps from the parsed instant by whole multiples of 86399 seconds, 500 times, and requires that print followed by parse gives the same Date back. The step is in whole seconds, so the two fractional digits that printing always emits lose nothing. At i = 1 the instant is 2004-06-02T11:59:59Z, which should print as "2004-06-02T11:59:59.00Z" and parse back to the same millisecond value. The odd step lets the day and the seconds change from one iteration to the next. Any state carried from one call to the next would therefore show up as a mismatch.

For durations, I add a loop over minute counts from 1 to 119. The expected text is built from the rule the test already states, that minutes are split into hours and minutes. A count of 45 expects "PT45M", 60 expects "PT1H", 61 expects "PT1H1M" and 90 still expects "PT1H30M". The last case matches the existing assertion. Two things here are probably how printDuration behaves rather than something the present lines prove. One is that a zero field is left out. That seems likely, since the P1Y2M3DT4H5M6S round trip and the PT1H30M case print no zero fields. The other is that whole hours stay as hours. I stop below 120 minutes so the test assumes nothing about any carry into days.

The concurrent test runs eight tasks on a pool of four threads. Each task round-trips 200 consecutive seconds starting at 2004-06-01T12:00:00Z, and also reparses PT90M each time. A task returns false at the first mismatch. The main thread waits on every Future and asserts true. If a task throws, for instance a ParseException caused by a corrupted shared formatter, Future.get rethrows it as an ExecutionException and the test fails with the cause attached. I use anonymous Callable classes and no @Override on the interface method, to match the older JUnit 4 style of the file. The pool is shut down in a finally block so a failure does not leave threads running.

The new test needs new imports: ArrayList, List, Callable, ExecutorService, Executors and Future. Otherwise it uses only calls the file already makes: newString, setString, string, removeString, parseISO8601DateTime, printISO8601DateTime, parseDuration and printDuration.

One point still needs checking. If the current implementation already shares a formatter without synchronisation, the concurrent test will fail today. That would be a real finding rather than a reason to weaken the test. Nothing in the existing assertions changes, and no production code is touched.

@@ -9,7 +9,13 @@
 import static org.junit.Assert.*;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.weltetix.ltsc.datatype.DataAttributeType;
@@ -64,12 +70,38 @@
   }
 
   @Test
+  public void langStringManyStrings() throws Exception {
+    LangStringImpl title = title(new ExampleBinding.Record());
+    int count = 200;
+    // filled from the last index down, as the unmarshaller does for long documents
+    for (int i = count - 1; i >= 0; i--) {
+      title.newString(i).setString("s" + i);
+    }
+    for (int i = 0; i < count; i++) {
+      assertEquals("s" + i, title.string(i).string());
+    }
+    assertNull(title.string(count));
+    // Removing from the front repeatedly shifts every remaining string down by one each time.
+    for (int removed = 1; removed <= 10; removed++) {
+      title.removeString(0);
+      assertEquals("s" + removed, title.string(0).string());
+      assertEquals("s" + (count - 1), title.string(count - 1 - removed).string());
+      assertNull(title.string(count - removed));
+    }
+  }
+
+  @Test
   public void dateTimeParsingAndPrinting() throws Exception {
     // Surrounding blanks are ignored, and printing always emits two fractional digits and a Z
     // suffix.
     Date date = DateTimeImpl.parseISO8601DateTime(" 2004-06-01T12:00:00Z ");
     assertEquals("2004-06-01T12:00:00.00Z", DateTimeImpl.printISO8601DateTime(date));
     assertEquals(date, DateTimeImpl.parseISO8601DateTime(DateTimeImpl.printISO8601DateTime(date)));
+    // Every whole-second instant survives a print and parse round trip, whatever the previous call was.
+    for (int i = 0; i < 500; i++) {
+      Date later = new Date(date.getTime() + i * 86399000L);
+      assertEquals(later, DateTimeImpl.parseISO8601DateTime(DateTimeImpl.printISO8601DateTime(later)));
+    }
     // An offset is folded into UTC: 14:00 at +02:00 is the same instant as 12:00Z.
     assertEquals(date, DateTimeImpl.parseISO8601DateTime("2004-06-01T14:00:00+02:00"));
     // Input that is only blanks yields null, not a ParseException.
@@ -94,6 +126,11 @@
     assertEquals("P1Y2M3DT4H5M6S", DurationImpl.printDuration(DurationImpl.parseDuration("P1Y2M3DT4H5M6S")));
     // Printing normalises the fields: 90 minutes comes back as 1 hour 30 minutes.
     assertEquals("PT1H30M", DurationImpl.printDuration(DurationImpl.parseDuration("PT90M")));
+    // Every minute count below two hours is split into hours and minutes, with zero fields left out.
+    for (int minutes = 1; minutes < 120; minutes++) {
+      String wanted = "PT" + (minutes >= 60 ? (minutes / 60) + "H" : "") + (minutes % 60 > 0 ? (minutes % 60) + "M" : "");
+      assertEquals(wanted, DurationImpl.printDuration(DurationImpl.parseDuration("PT" + minutes + "M")));
+    }
     assertNull(DurationImpl.parseDuration(null));
     try {
       DurationImpl.parseDuration("1 hour");
@@ -107,4 +144,33 @@
       assertTrue(expected.getCause() instanceof ParseException);
     }
   }
+
+  @Test
+  public void concurrentParsingAndPrinting() throws Exception {
+    final Date date = DateTimeImpl.parseISO8601DateTime("2004-06-01T12:00:00Z");
+    ExecutorService pool = Executors.newFixedThreadPool(4);
+    try {
+      List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+      for (int t = 0; t < 8; t++) {
+        results.add(pool.submit(new Callable<Boolean>() {
+          public Boolean call() throws Exception {
+            for (int i = 0; i < 200; i++) {
+              Date later = new Date(date.getTime() + i * 1000L);
+              if (!later.equals(DateTimeImpl.parseISO8601DateTime(DateTimeImpl.printISO8601DateTime(later)))
+                  || !"PT1H30M".equals(DurationImpl.printDuration(DurationImpl.parseDuration("PT90M")))) {
+                return Boolean.FALSE;
+              }
+            }
+            return Boolean.TRUE;
+          }
+        }));
+      }
+      // A failure inside a task surfaces here, either as FALSE or as an ExecutionException.
+      for (Future<Boolean> result : results) {
+        assertTrue(result.get());
+      }
+    } finally {
+      pool.shutdown();
+    }
+  }
 }
